Confirming the call in the contact dialog without the CALL_PHONE permission only opens the app settings page. The user must grant it there, come back, reopen the dialog and confirm again. The app should ask for the permission in place and dial once it is granted.

Today the confirm button of the help dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it fires ACTION_CALL with the chosen number. If not, it shows the "请先设置拨打电话权限" toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The number the user wanted is then lost. The comment there already admits the user has to open the dialog and confirm again after granting. On a first run nothing has been denied yet, so sending the user straight to a settings page skips the normal runtime prompt.

I will ask with ActivityCompat.requestPermissions, passing MoreActivity.this and a request code for CALL_PHONE. The number is kept in a field until the result comes back. In onRequestPermissionsResult, a granted result dials that number with the same tel: ACTION_CALL intent. A denied result falls back to the existing behaviour: the same toast and the same settings intent with the same package string. I could have switched to ACTION_DIAL, which needs no permission. But the screen clearly wants a direct call, so I keep ACTION_CALL and only change how the permission is obtained. The already-granted branch stays untouched.

Edge cases:
- If the user chose "don't ask again", the system returns a denial at once. The settings page is then the only way out, which is why the denial path keeps it.
- The result handler ignores other request codes and a missing pending number, and always calls super so fragments still get their results.
- An empty grantResults array, as when the request is cancelled, counts as a denial.
- The pending number is cleared before it is used, so a stale number is never redialled.

Example: no merchant number and no permission. Tapping confirm today shows the toast and the settings page, and nothing is dialled. After the change the system prompt appears. Allowing it dials "tel:" plus the lib_phone string. Denying it shows the same toast and settings page as before. A server-supplied Information number travels the same way. A test should pin down the grant, the deny and the empty-result cases.

@@ -41,6 +41,28 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
     private CustomDialog exitDialog;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number confirmed in the help dialog while the CALL_PHONE request is pending.
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Denied (or "don't ask again"): fall back to the app settings page.
+            showToast("请先设置拨打电话权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_zhzf", null));
+            startActivity(intent);
+        }
+    }
 
 
     @Override
@@ -108,16 +130,11 @@
                 setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Permission is checked at tap time; when it is missing the user is sent
-                        // to the settings page instead of dialing, so they must open the dialog
-                        // and confirm again after granting it.
+                        // Permission is checked at tap time; when it is missing it is requested
+                        // and the number is dialed from onRequestPermissionsResult once granted.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请先设置拨打电话权限");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.albeza.albeza_shop_zhzf", null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(MoreActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             // ACTION_CALL places the call immediately without the dialer's
                             // confirmation step, which is why CALL_PHONE must be granted first.
